Callers of the shared media player can start and pause an item, but they cannot jump to another point in it, so a voice message or video can't be scrubbed. Let them move the current item to a given position in milliseconds through a public seekTo method taking the URI and the position. Out-of-range values should be limited, other URIs ignored, and the listener told the new position even while paused.

The controller's public controls are keyed by URI. stop compares the given URI with the current media item and pauses the player only when they match. Nothing of that kind exists for the position: the listener has onPosition, so a screen can draw progress, but information only flows outward. A user who drags a progress bar has no call that makes playback follow. The player underneath already knows how to seek, so the gap is only in what this class offers.

I want the new method to follow the same rule as stop: it takes the URI and does nothing when that URI is not the current item. The controller is shared, and several views probably hold media of their own, so a seek without a URI would let one view move another view's playback. Loading an unknown item on a seek would also be wrong, because asking for a position is not asking to play. For the same reason I leave play and pause alone: a paused item stays paused at its new place, and a playing one goes on from there.

The position needs bounds. A drag can run slightly past either end, so I limit the value to between zero and the duration. The duration is not always known, though: the library returns a negative marker until it has it. Clamping against that marker would send every early seek to zero, so a negative duration means no upper bound, and the player deals with anything too large. With a 60000 ms item, a request for 75000 becomes 60000, and -500 becomes 0. If the duration is still unknown, 15000 stays 15000. Today none of these requests can be made at all.

The listener also has to hear about the move. Regular position reports belong to playback, so a seek on a paused item would otherwise leave the progress display at the old place until play resumes. I therefore send onPosition once from the seek itself, through Crisp.runOnUiThread. I pass the limited value rather than reading the player again when the callback runs, since the controller could be released in between. This widens when onPosition can arrive, so I document both occasions on the interface. Existing callers never seek, so they receive nothing extra.

A seek during playback may make the player buffer briefly, and the listener will probably see its usual state callbacks around that. Seeking to the very end will probably count as completion, which is reasonable for a drag to the end. Tests should pin down that a non-matching URI neither moves the player nor calls the listener, that a paused seek yields exactly one onPosition from the method with the limited value, that both bounds hold, and that an unknown duration leaves a positive request untouched.

@@ -44,6 +44,10 @@
         void onStop();
         void onIsPlayingChanged(boolean playing);
         void onCompleted();
+        /**
+         * Called at a regular interval while playing, and once after each seekTo() on the current
+         * item, even when it is paused.
+         */
         void onPosition(long milliseconds);
     }
 
@@ -168,6 +172,31 @@
         }
     }
 
+    /**
+     * Moves the current item to another position. A paused item stays paused and a playing one
+     * carries on from the new position.
+     *
+     * @param uri          the URI of the item to move; ignored unless it is the current item
+     * @param milliseconds the wanted position, limited to the bounds of the item
+     */
+    public void seekTo(@NonNull Uri uri, long milliseconds) {
+        if (MediaItem.fromUri(uri).equals(mediaItem)) {
+            // The duration is negative until the player knows it. There is no upper bound to
+            // apply in that case.
+            long duration = player.getDuration();
+            long end = duration >= 0 ? duration : Long.MAX_VALUE;
+            long position = Math.max(0, Math.min(milliseconds, end));
+            player.seekTo(position);
+
+            // Regular reports only run during playback, so the new position is reported here for
+            // a paused item to show it too.
+            PlayerListener playerListener = getListener();
+            if (playerListener != null) {
+                Crisp.runOnUiThread(() -> playerListener.onPosition(position));
+            }
+        }
+    }
+
     public void stop(@NonNull Uri uri) {
         // Pauses only when the URI matches the current item; any other URI is ignored.
         if (MediaItem.fromUri(uri).equals(mediaItem)) {
